The action template list gives no sign of which template is currently chosen: every row looks the same, so a teacher who has picked one cannot find it again at a glance.

Let the screen that owns the list tell the adapter which position is chosen, through setSelectedPosition, and have that row stand out with a bold title and the view's selected state. Choosing another position should move the mark, and NO_POSITION should clear it. Moving the mark must not reload covers. Until a position is set, rows should look and respond to clicks as they do now.

Binding a row today does three things: it puts actName in the title, asks the image loader for the cover, and attaches a fresh ActionTemplateClickListener to the row view. Nothing there depends on whether the row is the chosen one, and the adapter's fields hold only the listener, the templates, the inflater and the image options. So the adapter has no notion of a choice, and a screen that wants to show one has nothing to call.

The adapter is the right place to keep this. Row views are recycled, so a screen that bolded a title directly would see the bold text turn up on another template after scrolling. Holding the chosen position in the adapter and applying the mark on every bind avoids that, provided each bind sets both states. An unselected row has to be actively returned to normal, not merely skipped.

I key the choice on position, not on the ActTemplateInfo object. The click listener already receives the adapter and the holder, so a position is probably what the screen gets back from a click. The cost is that the mark does not follow a template if the list is reordered or something is inserted above it. That is acceptable for a small option, but the method's comment should say so. I also leave clicks alone: a click does not select anything by itself, because the screen may want to open a template without marking it.

For the look, I use two signals. The row view's selected flag lets a layout background react to it and gives accessibility services something to read. On its own it may show nothing, since that depends on the layout's drawables, so the title also turns bold. If the layout already uses a bold title, the second signal would be lost; that still has to be checked against the item layout.

Restoring the title needs care. Setting a null typeface for unselected rows would discard whatever typeface the layout gives the title. The holder therefore remembers the title's typeface right after ButterKnife binds the views, before any mark can touch it. An unselected row gets exactly that typeface back with the NORMAL style, and a selected row gets its bold variant. If the remembered typeface is null, the platform falls back to its default, which is fine for both styles.

The remaining question is how to refresh the two affected rows. A plain item change would run the full bind, which sets the same title again, calls displayImage again and allocates another listener. The memory cache probably makes the image call cheap, but a cover could still flicker for what is only a text style change. RecyclerView offers change payloads for this case, so I send a private marker object and handle it in the overload of onBindViewHolder that takes payloads. That overload applies only the mark when every payload is the marker. With an empty list, or with any other payload present, it falls through to the full bind, so an ordinary refresh still updates everything.

The payload parameter has to be a raw List. The adapter extends the support library's Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List of Object would clash with it instead of overriding it. This looks odd enough to deserve a comment. The existing remark that a listener is created on every bind also stops being accurate, because a mark-only bind keeps the current one; it should speak of every full bind.

Take five templates with nothing chosen. Today all five titles are drawn in the layout's own typeface, and there is no call that changes that. With the new behaviour, setSelectedPosition(2) stores 2 and notifies only row 2, since the previous value is NO_POSITION and has no row; its title becomes bold. A following setSelectedPosition(4) notifies rows 2 and 4, so 2 goes back to its own typeface and 4 turns bold, with no displayImage call for either on the payload path.

Positions outside the list need a guard on the notification, not on the stored value. Passing NO_POSITION after 4 notifies row 4 alone, and no row then matches. Passing 9 with five rows likewise clears the old mark and sends nothing for 9, though a tenth row added later would be marked when it is bound. Passing the position already stored returns early, so repeated taps cause no work.

A test should pin down that moving from 2 to 4 sends exactly two item changes, that a holder first bound as selected and then reused for another position regains its original typeface and loses the selected flag, and that a marker-only payload leaves the cover and click listener untouched while an empty payload list does the full bind. The existing constructor call in the fragment side compiles unchanged, and an adapter whose position is never set keeps every row unmarked.

@@ -8,6 +8,7 @@
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
          * Whole row view; the click listener goes on it rather than on the image or title alone.
          */
         View rootView;
+        /**
+         * Typeface the layout gives the title, put back when the row is not selected.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View itemview)
         {
             super(itemview);
             rootView = itemview;
             ButterKnife.bind(this, itemview);
+            normalTypeface = textView.getTypeface();
         }
     }
 
@@ -54,6 +60,11 @@
     private List<ActTemplateInfo> templates;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /**
+     * Change payload for a row of which only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
 
     public ActionTemplateAdapter(Context context, List<ActTemplateInfo> list)
     {
@@ -65,6 +76,30 @@
     public final void setOnItemClickListener(OnRecyclerItemClickListener model)
     {
         itemClickListener = model;
+    }
+
+    /**
+     * Marks the row at this position as selected and unmarks the previous one; NO_POSITION clears
+     * the mark. The mark belongs to the position and does not follow a template that moves.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -82,9 +117,36 @@
         ActTemplateInfo tem = templates.get(position);
         holder.textView.setText(tem.actName);
         ImageLoader.getInstance().displayImage(tem.cover, holder.imageView, imageOptions);
-        // A new listener is created on every bind and given the adapter and this holder rather
-        // than a fixed position.
+        // A new listener is created on every full bind and given the adapter and this holder
+        // rather than a fixed position.
         holder.rootView.setOnClickListener(new ActionTemplateClickListener(this, holder));
+        bindSelection(holder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewholder, int position, List payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly)
+        {
+            bindSelection((ViewHolder)viewholder, position);
+        }
+        else
+        {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
